The contingency-table mode of the chi-square window always computes the plain Pearson statistic. For a 2 by 2 table this is the case where many courses and textbooks expect Yates' continuity correction, and the tool gives no way to get it. Students who check their hand calculations against the window see a different chi square and p than they were taught to expect. Users should be able to ask for the corrected statistic on 2 by 2 tables. The result should say clearly when the correction was used. The frequency test and larger tables must stay as they are.

Today the independence branch of button2_actionPerformed builds expected counts as column total times row total over the grand total. For every cell it adds (obs-exp)²/exp to chi, and df is then (validColumn-1)*(validRow-1). Nothing in that loop knows about table size, so a 2 by 2 table is treated exactly like a 6 by 8 one. With df 1, probChi takes the zdist branch. The uncorrected statistic is known to give p values that are too small for small 2 by 2 tables, and that is why Yates' correction exists and why users of a teaching tool will look for it.

I want an opt-in checkbox rather than a silent change. The existing tests pin probChi values, and the comment beside the loop quotes the uncorrected figure of about 0.794 for columns (10,20) and (30,40). Changing the default would break what people already rely on. The window already uses AWT Checkbox controls for the mode, so a third, independent Checkbox (not in checkboxGroup1) fits the file's own idiom. I place it below the Compute button at y 360, in the only free strip of the 410 by 400 frame that does not collide with the grid or the result labels.

The correction should apply only when the table that is actually read is 2 by 2. That means validColumn and validRow, not column and row, because a blank in the first row or column can shrink the block that Compute reads. Inside the loop I take dev = |obs-exp|, and when the correction is on I replace it with max(0, dev-0.5). Then I add dev²/exp. Clamping at zero keeps a cell whose deviation is already under 0.5 from contributing a positive term just because the subtraction flipped the sign. Without the clamp, a table that fits perfectly could show a non-zero chi. df stays (validColumn-1)*(validRow-1), which is 1 for this case.

Here is a worked example with columns (10,20) and (30,40). The column totals are 30 and 70, the row totals 40 and 60, and the grand total 100, so the expected counts are 12, 18, 28 and 42. Every cell deviates by 2. Uncorrected, chi is 4*(1/12+1/18+1/28+1/42), about 0.794, and the two-tailed normal at sqrt(0.794) gives p about 0.373. With the box ticked, each deviation becomes 1.5, so chi is 2.25 times the same sum of reciprocals, about 0.446, and p rises to about 0.504. A 3 by 2 table, or any table in frequency mode, gives the same numbers as today whether or not the box is ticked.

The output has to show which statistic it is. I set the caption label result[0][0] to "Yates Chi Sq" when the correction was applied and back to "Chi Square" otherwise, inside the independence branch, each time Compute runs. The frequency branch never touches that caption. So the checkbox2 handler, which switches into frequency mode and already hides all results, also resets the caption to "Chi Square" so the later frequency result is labelled correctly.

The correction makes no sense for the deviation-from-theoretical-frequency test. So checkbox2_itemStateChanged disables the new box and checkbox1_itemStateChanged enables it again, next to the lines that already enable and disable textField1. Toggling the box after a computation would leave a result on screen that no longer matches the setting. Its listener therefore hides the result labels and whitens the used cells over column and row, the same way the two mode handlers do.

I also extend the comment above the chi loop so the 0.794 example is explicitly the uncorrected figure, and I note the corrected value beside it. The rest of the method, probChi, and every caller's view of the class stay untouched. No public signature changes, and the existing probChi tests are unaffected.

A test should fill the 2 by 2 grid with 10, 20, 30 and 40 and press Compute twice, once without the box and once with it. It should expect about 0.7937 and then about 0.4464, df 1 both times, and the caption switching from "Chi Square" to "Yates Chi Sq". It should also check that a 3 by 2 table gives the same chi with the box on or off, and that selecting the frequency test disables the box.

@@ -30,6 +30,11 @@
     private  CheckboxGroup checkboxGroup1 = new CheckboxGroup();
     private  Checkbox checkbox1 = new Checkbox();
     private  Checkbox checkbox2 = new Checkbox();
+    /**
+     * Asks for Yates' continuity correction; it only takes effect when the contingency table that
+     * Compute reads is 2 by 2, and it is disabled in the frequency mode.
+     */
+    private  Checkbox checkbox3 = new Checkbox();
     private  Label label1 = new Label();
     private  TextField textField1 = new TextField();
     private  Label label2 = new Label();
@@ -152,6 +157,21 @@
      		result[i][j].setAlignment(Label.CENTER);
      		add(result[i][j]);
      	}
+        checkbox3.setLabel("Yates correction (2 x 2)");
+        checkbox3.setBounds(new Rectangle(25, 360, 180, 20));
+        checkbox3.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A result computed under the other setting no longer matches the box, so it is
+                // hidden until Compute is pressed again.
+                for (int i=0; i<3; i++)
+                    for (int j=0; j<2; j++)
+                        result[i][j].setVisible(false);
+                for (int i=0; i<column; i++)
+                    for (int j=0; j<row; j++)
+                        textFieldT[i][j].setBackground(Color.white);
+            }
+        });
+        add(checkbox3, null);
         add(checkbox1, null);
         add(checkbox2, null);
         add(label1, null);
@@ -216,6 +236,7 @@
  		if (checkbox1.getState())
  		{
  			textField1.setEnabled( true);
+ 			checkbox3.setEnabled( true);
  			for (int i=0; i<column; i++)
         		labelTColumn[i].setText(""+(i+1));
         	ind=true;	
@@ -235,6 +256,10 @@
  			// is pressed, so the shown grid keeps its old width until then.
  			textField1.setText("2");
  			textField1.setEnabled( false);
+ 			// The continuity correction belongs to the contingency table only, and the caption
+ 			// goes back to the plain statistic for the frequency result.
+ 			checkbox3.setEnabled( false);
+ 			result[0][0].setText("Chi Square");
  			labelTColumn[0].setText("Exp");
  			labelTColumn[1].setText("Obs");
  			for (int i=2; i<6; i++)
@@ -316,15 +341,22 @@
         	}		
         	double [][] exp= new double [validColumn][validRow];
         	chi=0.0;
+        	// Yates' correction is used only when asked for and the table read is 2 by 2; any
+        	// other size keeps the plain statistic.
+        	boolean yates=checkbox3.getState()&&validColumn==2&&validRow==2;
         	for (int i=0; i<validColumn; i++)
         	for (int j=0; j<validRow; j++)
         	{
         		// Expected count is column total times row total over the grand total; for columns
         		// (10,20) and (30,40), cell 0,0 expects 30*40/100 = 12 and adds 4/12, and the four
-        		// cells give about 0.794 with df 1.
+        		// cells give about 0.794 with df 1 uncorrected, or about 0.446 with the correction.
         		exp[i][j]=colTotal[i]*rowTotal[j]/total;
-        		chi+=((obs[i][j]-exp[i][j])*(obs[i][j]-exp[i][j]))/exp[i][j];
+        		double dev=Math.abs(obs[i][j]-exp[i][j]);
+        		// The correction takes 0.5 off each deviation but never lets it fall below zero.
+        		if (yates) dev=Math.max(0.0, dev-0.5);
+        		chi+=(dev*dev)/exp[i][j];
         	}
+        	result[0][0].setText(yates ? "Yates Chi Sq" : "Chi Square");
         	// For example 3 columns by 4 rows give df = 2*3 = 6.
         	df=(validColumn-1)*(validRow-1);
         	p=probChi(chi, df);
